The five methods that compare the clock with an earlier reading (logTimeMessage, printClockStatus, logTimeStatusGuarded, reportClock and printTimeStatusNanoGuard) can print a message that contradicts what they measured. The time may change while they are still choosing between the earlier, equal and later cases, so "later" can be reported when no reading was later. Each call should reach its verdict from one consistent comparison, and all five should judge alike. Message texts, the one line printed per call and the guards that run first must stay as they are; only the choice of message in such borderline moments may differ.

All five methods share the same shape. They store System.currentTimeMillis() in now, then test whether the clock is less than now, then whether it equals now, and fall through to a last message otherwise. The trouble is that each test calls System.currentTimeMillis() afresh. A chain of less-than, equal and else only covers the three cases properly when the left-hand side is the same value throughout, and here it is not.

The last branch suffers most. It is meant to be reached when the later reading is greater than now, but what it really says is that one reading was not below now and a different reading was not equal to now. Those two facts together do not imply that any reading was above now. The comment in logTimeMessage even walks through a case where the two re-reads differ, so the behaviour is known there, but describing it does not make the result sound.

Take three successive readings of 1000, 1000 and 999, where the wall clock is set back by a millisecond at the wrong moment. Today now is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last message prints. Nothing was later than now; the final reading was actually earlier. With one second reading, that value is 1000, the equality test succeeds and the middle message prints, which is true of the two values compared.

A far more ordinary case needs no clock adjustment. With readings of 1000, 1000 and 1001 the present code again prints the last message, because the millisecond ticks over between the two tests. With a single second reading of 1000 it prints the middle one. Either answer could be defended in isolation, but the present one depends on how long it takes to get from one test to the next, not on a single measurement.

So I take exactly two readings: now, as today, and reread straight after it. Both tests then use reread, and the three branches become exhaustive and mutually exclusive for that pair. I keep the order of the tests and the message attached to each branch, because the mapping from earlier, equal and later to the three prints is already right. The strings passed to the prints stay exactly as they stand.

The smallest repair would be to add the second variable in each of the five methods. I decide against that because the same fault sits in five identical copies, and five separate repairs leave five chances for them to drift apart again. The comparison goes into one private static method, printClockComparison, and each of the five methods calls it. It can be static because it works only on its own locals and the printed strings, and private because nobody outside needs another entry point.

Another route would be to have the other four call logTimeMessage directly. That saves a method, but logTimeMessage is public and not final, so a subclass that overrides it would suddenly change what reportClock or printClockStatus prints. A private method avoids that coupling. I also consider switching to System.nanoTime, which is the better tool for elapsed time, but the first branch exists precisely to notice the wall clock moving backwards, and a monotonic source would make that case pointless.

Two of the methods do something before the comparison. logTimeStatusGuarded checks FileGuard.exists and printTimeStatusNanoGuard checks whether System.nanoTime() is 0L, each possibly calling junkMethod. These guards have to stay in their own methods and run first, so the time they take still falls before the first reading and cannot influence the verdict. The comment in logTimeStatusGuarded, saying that the clock comparison runs whatever the guard returns, remains correct. The comment in logTimeMessage about re-reading the clock for each test does not, so it has to give way to one that describes the single second reading.

For callers, the signatures are unchanged, and each call still prints exactly one of the same three lines unless a guard throws first. The visible difference is limited to calls where the clock moves between what are now the second and third readings. The equal case probably becomes slightly more frequent, since there is no longer an extra read in which the millisecond can tick over. A backward step after the second reading is simply not observed, which is right for a comparison of two moments.

Testing the exact race is awkward, because the clock is read straight from System and cannot be supplied by a test. Adding a clock parameter just for that seems too much for this class. What a test can pin down is that each of the five methods writes one line to System.out, and that the line always belongs to the same set of three. The consistency itself is best confirmed by reading printClockComparison: two calls to the clock, and both conditions on the same local.

@@ -64,15 +64,24 @@
     }
 
     public void logTimeMessage() {
-        // Each branch test below reads the clock again rather than reusing one value; for example
-        // with now = 1000, a first re-read of 1000 fails the less-than test, and a second re-read
-        // of 1001 fails the equality test, so the last message prints.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages, for a second reading that is earlier
+     * than, equal to or later than the first.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
+        // Both tests below share this one second reading, so the message always fits a single
+        // comparison; for example with now = 1000, a second reading of 1000 prints the middle
+        // message even if the clock reaches 1001 before the equality test.
+        long reread = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, such as after a
         // system time adjustment.
-        if (System.currentTimeMillis() < now) {
+        if (reread < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reread == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -114,14 +123,7 @@
     }
 
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public static void printHelloChecked(String[] args) {
@@ -143,14 +145,7 @@
         if (FileGuard.exists("/35634acd-9f86-4717-8471-81501151ab83")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void raiseTimedError() {
@@ -212,14 +207,7 @@
     }
 
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedRandom() {
@@ -242,14 +230,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void countNanoLoop() {
